Someone holding two snapshots of the lesson detail screen can only learn whether they are equal as a whole. When they differ, finding out which parts moved means comparing the fields by hand, although an update usually touches only one or two of them. A snapshot should be able to report which of its five parts differ from an earlier one, using the same bit numbering that copy already takes, and treating a missing earlier snapshot as everything changed. Give that numbering readable names. Existing masks passed to copy, and equality results, must stay as they are.

The state class is a snapshot of five fields, and it has two places where those fields are carried over or compared one at a time. The copy method tests the bits 1, 2, 4, 8 and 16 of its last argument and carries the matching field over from the old state. The equals method compares the same five fields in the same order and gives up with false at the first one that differs. So the class already examines each field separately, but the only thing that comes out of a comparison is a single yes or no.

That is thin for a screen state. Updates here are narrow by design: the detail actions code calls copy with 29 to replace only the app result and with 27 to replace only the pin state. Anyone reacting to such an update and wanting to do less work than a full refresh has to write five comparisons outside the class and keep them in step with its fields. The knowledge of what the fields are belongs in here.

The bit numbering of copy is the natural vocabulary for the answer. A set bit in copy means that a field is kept, and a set bit in the answer will mean that a field differs, so the two are complements within the five bits. I want that relation spelled out in the comment, because it is easy to mix up and also useful: the bits that did not change are exactly a mask for copy that holds on to the old instances wherever the values are equal.

Today the numbers exist only as literals in the conditions and as a list in the comment above copy. Returning them from a second method would double the number of places where a reader must know that 8 is the mapping. I therefore give each bit a name in one spot and let both methods use the names. The values have to be the present ones, since callers pass plain numbers such as 29 and 27, and those calls must go on meaning what they mean now. I say so next to the names, so that nobody renumbers them later.

I considered an enum with an EnumSet as the result, which reads well on its own. It would leave the class with two ways of naming the same five fields, one for copy and one for the comparison, and translating between them would be extra code with no gain. An int also combines directly: someone interested in the section link row can test the result against the mapping and section link bits together. A list of field names as strings would be worse still, because a misspelled name fails silently.

The earlier snapshot may not exist, for example when a screen is about to show its first state. Returning all five bits is the sensible answer there, as everything has yet to be shown, and it spares each caller a special case. It also cannot be confused with the equal case, which gives 0. Null inside the fields is a different matter: the first state that the view model builds has a null lesson detail and a null mapping. The new comparison goes through Checks.areEqual for each pair, just as equals does now, so it treats nulls the way equality already treats them.

Take a state and apply copy with 29 and a different app result. Bits 1, 4, 8 and 16 are set and bit 2 is not, so everything but app is carried over. At present, equals on the two states says false and nothing more. With the new method, the later state asked about the earlier one returns 2. If the app result passed in happens to equal the old one, equals gives true today and the new method gives 0.

A second case is the section link update, where the mapping and the action arrive together. A mask of 7 keeps the first three fields and takes both of the others from the arguments. If both really differ, the answer is 8 plus 16, so 24. If the new mapping equals the old one and only the action differs, it is 16, which shows that the answer follows the values and not the mask that was used. Removing 24 from 31 gives 7 again, the complement relation at work.

Once the field-by-field comparison exists, keeping a second run of the same five checks in equals invites drift: a sixth field could be added to one and forgotten in the other. I let equals ask whether the set of changed bits is empty. After the type check the object is known to be a state and not null, so the missing-snapshot branch does not come into play. True and false come out for the same pairs as before.

There is one cost to this. The present equals stops at the first difference, while the shared version always looks at all five fields, so two unequal states take slightly longer to tell apart. Fields carried over by copy are the same instances, and comparing those is probably immediate, so I accept it in exchange for one list of compared fields.

Tests should pin the numbers, since callers depend on them: copy with 29, 27, 7 and 0 must carry over the same fields as now. For the comparison, I would change each field alone and expect 1, 2, 4, 8 and 16 in turn, then check 0 for equal but distinct states and 31 for a null earlier state. A last check ties the two together: feeding the unchanged bits and the later state's fields back into copy on the earlier state must give a state equal to the later one.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the lesson detail screen: the lesson, an app result, the pin state, an
  * optional mapping link and an action producing section link state. Updates go through copy, which
- * takes a bitmask naming the fields to carry over from an existing state. Equality and hashing
- * cover all five fields.
+ * takes a bitmask naming the fields to carry over from an existing state. changedFields uses the
+ * same bits to report which fields differ between two states. Equality and hashing cover all five
+ * fields.
  */
 package app.quaretec.detail;
 
@@ -19,6 +20,15 @@
 import app.pins.PinState;
 
 public final class QuareTecDetailUiState {
+    // One bit per field: copy reads them as fields to keep, changedFields returns them for fields
+    // that differ. Callers also pass plain numbers to copy, so these values must not change.
+    public static final int FIELD_LESSON_DETAIL = 1;
+    public static final int FIELD_APP = 2;
+    public static final int FIELD_PIN_STATE = 4;
+    public static final int FIELD_MAPPING = 8;
+    public static final int FIELD_SECTION_LINK_UI_STATE = 16;
+    public static final int ALL_FIELDS = 31;
+
     public final LessonDetail lessonDetail;
     public final ResultWrapper app;
     public final PinState pinState;
@@ -34,24 +44,24 @@
     }
 
     /**
-     * Each set bit of i keeps the old field instead of the argument: 1 lessonDetail, 2 app, 4
-     * pinState, 8 mapping, 16 sectionLinkUiState. For example, i = 7 keeps the first three and
-     * takes mapping and sectionLinkUiState from the arguments, and i = 0 uses every argument.
+     * Each FIELD bit set in i keeps the old field instead of the argument. For example, i = 7
+     * keeps lessonDetail, app and pinState and takes mapping and sectionLinkUiState from the
+     * arguments, and i = 0 uses every argument.
      */
     public static QuareTecDetailUiState copy(QuareTecDetailUiState uiState, LessonDetail lessonDetail, ResultWrapper app, PinState pinState, QuareTecLinkComponent mapping, Action1 sectionLinkUiState, int i) {
-        if ((i & 1) != 0) {
+        if ((i & FIELD_LESSON_DETAIL) != 0) {
             lessonDetail = uiState.lessonDetail;
         }
-        if ((i & 2) != 0) {
+        if ((i & FIELD_APP) != 0) {
             app = uiState.app;
         }
-        if ((i & 4) != 0) {
+        if ((i & FIELD_PIN_STATE) != 0) {
             pinState = uiState.pinState;
         }
-        if ((i & 8) != 0) {
+        if ((i & FIELD_MAPPING) != 0) {
             mapping = uiState.mapping;
         }
-        if ((i & 16) != 0) {
+        if ((i & FIELD_SECTION_LINK_UI_STATE) != 0) {
             sectionLinkUiState = uiState.sectionLinkUiState;
         }
         // After merging, app and pinState must be non-null. lessonDetail, mapping and
@@ -59,6 +69,34 @@
         Checks.checkNotNull("app", app);
         Checks.checkNotNull("pinState", pinState);
         return new QuareTecDetailUiState(lessonDetail, app, pinState, mapping, sectionLinkUiState);
+    }
+
+    /**
+     * Returns the FIELD bits of all fields that differ from those in previous, or 0 if the states
+     * are equal. With a null previous every field counts as changed. The remaining bits,
+     * ALL_FIELDS & ~result, form the mask with which copy keeps the fields that are the same.
+     */
+    public final int changedFields(QuareTecDetailUiState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!Checks.areEqual(this.lessonDetail, previous.lessonDetail)) {
+            changed |= FIELD_LESSON_DETAIL;
+        }
+        if (!Checks.areEqual(this.app, previous.app)) {
+            changed |= FIELD_APP;
+        }
+        if (!Checks.areEqual(this.pinState, previous.pinState)) {
+            changed |= FIELD_PIN_STATE;
+        }
+        if (!Checks.areEqual(this.mapping, previous.mapping)) {
+            changed |= FIELD_MAPPING;
+        }
+        if (!Checks.areEqual(this.sectionLinkUiState, previous.sectionLinkUiState)) {
+            changed |= FIELD_SECTION_LINK_UI_STATE;
+        }
+        return changed;
     }
 
     @Override
@@ -69,23 +107,7 @@
         if (!(obj instanceof QuareTecDetailUiState)) {
             return false;
         }
-        QuareTecDetailUiState other = (QuareTecDetailUiState) obj;
-        if (!Checks.areEqual(this.lessonDetail, other.lessonDetail)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.app, other.app)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.pinState, other.pinState)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.mapping, other.mapping)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.sectionLinkUiState, other.sectionLinkUiState)) {
-            return false;
-        }
-        return true;
+        return changedFields((QuareTecDetailUiState) obj) == 0;
     }
 
     /**
